The crate screen prints the block's name and the player inventory's name at a fixed left offset with no regard for how wide the text is. A long localized block name, or a long translated inventory name, runs past the right edge of the 179-pixel panel and over whatever lies beside it. Both labels should always stay inside the panel, ending in an ellipsis when shortened, while the text that already fits looks exactly as it does now.

Today the foreground pass draws two strings with `field_146289_q.func_78276_b`. One is `Name`, which the constructor reads once from the tile's block. The other is the player inventory's display name. Both are drawn at x 8, with the title at y 95 and the inventory label at `field_147000_g - 92`. Nothing measures either string. Both come from translations or block registration, so their length depends on the language and on the block, not on this screen. The panel is set to `field_146999_f = 179` in the constructor, so any label wider than about 171 pixels spills past the backdrop that `func_146976_a` paints.

The fix belongs in the foreground pass, where the labels are drawn. A label that would overflow should be cut down to the room the panel leaves and end in "..." so the player can see it was shortened. The font renderer already in use can do the measuring and cutting: `func_78256_a` gives a string's pixel width and `func_78269_a` trims a string to a pixel width. Both skip formatting codes. I do not want to shrink the text with a GL scale. Scaled glyphs at odd factors look blurry, and they would shift the fixed y positions the comment above the inventory label describes. Widening the panel is also wrong, because the texture region is 179 wide.

I am adding one private helper so both labels follow the same rule. It takes the panel width from `field_146999_f`, not a literal 179, so it stays right if the size changes. The left offset 8 becomes a constant used both for drawing and for the margin. The usable width is the panel width minus that margin on both sides: 179 − 2·8 = 163 pixels. That keeps the right edge of the text as far from the border as the left. If the full string fits in 163, it is returned unchanged. Otherwise the helper trims it to 163 minus the width of "..." and appends the ellipsis. The helper also guards the case where the room left after the ellipsis is zero or negative. The current size cannot produce that, but it would otherwise ask for a trim to a negative width, so in that case it trims to the bare width with no ellipsis.

Take a name measuring 120 pixels. Today it is drawn at x 8 and ends at x 128. With the new rule it is also drawn whole, because 120 ≤ 163, so the common case does not change. Now take a name measuring 200 pixels. Today it ends at x 208, well past the 179-wide panel. With the new rule it is cut to 163 minus the ellipsis width, and the ellipsis is appended, so the drawn label ends at or before x 171.

The stored `Name` field is not touched. The comment saying it is resolved once in the constructor stays true, and trimming happens only at draw time. Measuring two strings each frame is cheap next to drawing them, so I do not cache the trimmed result. The y positions, colour 0 and the inventory label comment stay as they are. The screen is only built through `new GuiLootCrateLow(player.field_71071_by, tile, player)` from the GUI handler, and that constructor signature is unchanged.

Tests should cover three cases: a name narrower than 163 pixels comes back identical; a name wider than that comes back ending in "..." with a measured width no larger than 163; and formatting codes in a name do not count toward the width.

@@ -17,6 +17,10 @@
 public class GuiLootCrateLow extends GuiContainer {
 
     private static final ResourceLocation GUI_CHEST = new ResourceLocation("thermalintegrate:textures/gui/crate.png");
+    /** Left offset of both labels; the same margin is kept free on the right edge of the panel. */
+    private static final int LABEL_X = 8;
+    /** Appended to a label that had to be shortened to stay inside the panel. */
+    private static final String ELLIPSIS = "...";
 
     private final InventoryPlayer playerInventory;
     private final LootCrateLow te;
@@ -39,9 +43,9 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        this.field_146289_q.func_78276_b(Name, 8, 95, 0);
+        this.field_146289_q.func_78276_b(fitLabel(Name), LABEL_X, 95, 0);
         // Placed at y 256 - 92 = 164, so this label moves whenever field_147000_g changes.
-        this.field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 92, 0);
+        this.field_146289_q.func_78276_b(fitLabel(playerInventory.func_145748_c_().func_150260_c()), LABEL_X, this.field_147000_g - 92, 0);
     }
 
     @Override
@@ -53,4 +57,20 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
+    /**
+     * Returns the text unchanged when, drawn at LABEL_X, it ends at least LABEL_X pixels before the
+     * right edge of the panel; otherwise shortens it to that room and appends the ellipsis.
+     */
+    private String fitLabel(String text) {
+        int maxWidth = this.field_146999_f - LABEL_X * 2;
+        if (this.field_146289_q.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.field_146289_q.func_78256_a(ELLIPSIS);
+        if (room <= 0) {
+            return this.field_146289_q.func_78269_a(text, Math.max(maxWidth, 0));
+        }
+        return this.field_146289_q.func_78269_a(text, room) + ELLIPSIS;
+    }
+
 }
